The member grid can end up showing a mix of two different listings. Paging further down always uses whatever is in the search box at that moment, not the keywords the list on screen was loaded with. Typing in the box without tapping the search icon, or pulling down to refresh while the box still holds text, loads page 1 unfiltered. The next footer pull then fetches page 2 of a filtered search and appends it below. Footer pulls should continue the listing that is actually on screen, so the grid stays consistent.

The list always starts from a reset. The search icon, emptying the search box and the header pull each clear mGist, re-add the -99 placeholder, set page to 1 and request page 1. The search icon sends the typed text, emptying the box sends an empty string, and the header pull sends "" on purpose even when the box still holds text. After that, onFooterRefresh only increments page and calls getMissionList with invitefriends_search.getText().toString(). It reads the box fresh on every pull, and nothing records which keywords page 1 was actually requested with.

That is where the mix comes from. The text watcher deliberately reacts only when the box becomes empty, so typing leaves the list alone until the icon is tapped. Take an unfiltered list whose page 1 came back with items, so isaddok is true. The user types "abc" and, without tapping search, pulls the footer. Today this sends page 2 with keywords "abc", and the second page of a filtered search is appended under the first page of the unfiltered one. After the change it sends page 2 with keywords "", which continues the listing on screen. The header pull behaves the same way: after a search for "abc", a header pull reloads page 1 with "" while the box still reads "abc". The next footer pull today asks for page 2 with "abc". After the change it asks for page 2 with "".

The fix is to remember the keywords of the current listing next to page and let the footer pull use them instead of the box. I add a listKeywords field that starts as "", matching the first request in onCreate, which sends "". The three resets share almost identical bodies, and each must now also set listKeywords, so I put that body into one private reloadMissionList(String keywords). It invalidates the pull view, sets page to 1, records the keywords, clears mGist, re-adds the -99 placeholder, requests page 1 with those keywords and notifies the adapter. The search icon calls it with the box text, the emptied box and the header pull call it with "". A single helper keeps a future reset from updating page but forgetting the keywords, which is the same kind of drift that causes this bug.

I considered the opposite fix: have the header pull clear the search box, or make the watcher search on every keystroke, so the box always matches the list. Both change visible behaviour that the comments describe as intended. The header pull is documented as reloading with empty keywords even with text in the box, and typing is documented as doing nothing until the icon is tapped. Keeping the box as free input and tracking the listing separately fixes paging without changing either.

The one ordering difference is in the header pull. It used to call onHeaderRefreshComplete before notifyDataSetChanged, and now the helper notifies first and the completion call follows. Both run on the same posted runnable, so the user sees the same result. The search icon keeps its own comment, extended to say that later footer pulls reuse its keywords. The footer comment's example changes from "the current keywords" to the keywords page 1 was loaded with, because the old wording now describes the behaviour I am removing.

Some things stay as they are. isaddok still gates the footer pull and is still set only by the receiver. The page field is still incremented only in the footer pull. getMissionList keeps its signature and still only builds and sends the request. The request parameters page, keywords and uid are unchanged, so the server sees the same protocol and differs only in which keyword string a footer pull carries.

For edge cases, a search with an empty box goes through the icon path with "", which matches the unfiltered listing, so nothing is inconsistent. A late broadcast from a request made before a reset can still append to the new list. That race exists today and is separate from the keyword mismatch, so I leave it alone.

A test should cover these cases. Load page 1 unfiltered, put text in the box without searching, trigger a footer pull, and check that the request has page 2 and an empty keywords value. Then search for a term, trigger a header pull, and check that the following footer pull also sends empty keywords. Finally, search for a term and pull the footer, and check that page 2 carries that term, so the normal search-then-page path is unchanged.

@@ -81,6 +81,12 @@
 	 * next page only when this is set.
 	 */
 	private boolean isaddok = false;
+
+	/**
+	 * Keywords the current list was loaded with. Set whenever the list is reset, so footer refresh
+	 * asks for the next page of the same listing even if the search box has changed since.
+	 */
+	private String listKeywords = "";
 
 	private SpannableString msp = null;// 富文本对象
 
@@ -196,16 +202,10 @@
 		});
 		alltriangletop_search_image.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				mPullToRefreshView.invalidate();
 				// A search restarts at page 1 with the typed keywords; the list is cleared at
-				// once, and results fill in when the broadcast arrives.
-				page = 1;
-				mGist.clear();
-				TheMissionResultProtocol theMissionResultProtocol = new TheMissionResultProtocol();
-				theMissionResultProtocol.setUser_id(-99);
-				mGist.add(theMissionResultProtocol);
-				getMissionList(1, invitefriends_search.getText().toString());
-				gridViewAdapter.notifyDataSetChanged();
+				// once, and results fill in when the broadcast arrives. Later footer pulls keep
+				// using these keywords.
+				reloadMissionList(invitefriends_search.getText().toString());
 				
 			}
 		});
@@ -216,14 +216,7 @@
 				// This only acts once the box is emptied, reloading the unfiltered list. Typing
 				// other text does nothing until the search icon is tapped.
 				if (invitefriends_search.getText().toString().length() == 0) {
-					mPullToRefreshView.invalidate();
-					page = 1;
-					mGist.clear();
-					TheMissionResultProtocol theMissionResultProtocol = new TheMissionResultProtocol();
-					theMissionResultProtocol.setUser_id(-99);
-					mGist.add(theMissionResultProtocol);
-					getMissionList(1, invitefriends_search.getText().toString());
-					gridViewAdapter.notifyDataSetChanged();
+					reloadMissionList("");
 				}
 			}
 
@@ -258,6 +251,22 @@
 		parmas.put("keywords", keywords);
 		parmas.put("uid", userid + "");
 		ManageConfig.getInstance().client.getTheMission(parmas);
+	}
+
+	/**
+	 * Clears the list back to the -99 placeholder, records keywords as the keywords of the new
+	 * listing and requests page 1 with them. Results are appended when the broadcast arrives.
+	 */
+	private void reloadMissionList(String keywords) {
+		mPullToRefreshView.invalidate();
+		page = 1;
+		listKeywords = keywords;
+		mGist.clear();
+		TheMissionResultProtocol theMissionResultProtocol = new TheMissionResultProtocol();
+		theMissionResultProtocol.setUser_id(-99);
+		mGist.add(theMissionResultProtocol);
+		getMissionList(1, keywords);
+		gridViewAdapter.notifyDataSetChanged();
 	}
 
 	Handler runableHandler = new Handler() {
@@ -349,12 +358,11 @@
 				// 加载完后调用该方法
 				mPullToRefreshView.onFooterRefreshComplete();
 				// For example, after page 1 returns items, a footer pull requests page 2 with the
-				// current keywords. If page 2 comes back empty, later pulls only end the
-				// animation.
+				// keywords page 1 was loaded with, whatever the search box holds now. If page 2
+				// comes back empty, later pulls only end the animation.
 				if (isaddok) {
 					page++;
-					getMissionList(page, invitefriends_search.getText()
-							.toString());
+					getMissionList(page, listKeywords);
 					gridViewAdapter.notifyDataSetChanged();
 				}
 			}
@@ -369,16 +377,10 @@
 
 			@Override
 			public void run() {
-				mPullToRefreshView.invalidate();
-				page = 1;
-				mGist.clear();
-				TheMissionResultProtocol theMissionResultProtocol = new TheMissionResultProtocol();
-				theMissionResultProtocol.setUser_id(-99);
-				mGist.add(theMissionResultProtocol);
-				getMissionList(1, "");
+				// Later footer pulls stay unfiltered too, matching the reloaded list.
+				reloadMissionList("");
 				// 加载完后调用该方法
 				mPullToRefreshView.onHeaderRefreshComplete();
-				gridViewAdapter.notifyDataSetChanged();
 			}
 		}, 1000);
 	}
